The wallet page always shows the balance in plain sight, so anyone glancing at the screen can read it. Let the user tap the amount to hide it and tap again to bring it back. It should still be shown when the page opens.

Today setBalance() formats the amount to two decimals, writes it straight into tvChangeNum and keeps nothing. For 3.456 the view reads 3.46 and stays that way until another balance arrives. The activity has no notion of a hidden amount, and because the formatted string is only a local variable, there would be nothing to put back after covering it up.

I keep the formatted text and a hidden flag in fields, and let one small method decide what the view displays. setBalance() has to go through that method too. The presenter may deliver a balance at any time after start(), and if setBalance() kept writing to the view directly, a late amount would reveal itself while the user believes it is hidden. With the new lines 3.456 still shows as 3.46, a tap turns it into ****, and a second tap restores 3.46. If 12.5 arrives while hidden, the view stays at **** and the next tap shows 12.50.

A password transformation on the TextView would need less state, but it draws one dot per character and so gives away how large the balance is. A fixed mask does not. I attach the listener in initListeners() instead of routing the tap through onViewClicked(), since that goes through the generated binding and this tap only concerns the activity's own display. The header comment says the binding wires the clicks, so it needs to mention this exception.

Before the first balance there is nothing to restore, so a tap then is ignored; otherwise it would put **** in the view and the amount would later turn up masked. The flag lives only in the activity instance, so a newly created page starts with the amount shown. A test should pin down the tap and second tap, a balance arriving while hidden, and a tap before any balance. The listener relies on tvChangeNum being bound by the time initListeners() runs, which is probably so but worth checking in the base activity.

@@ -2,7 +2,8 @@
  * Shows the user's balance and sends taps to card lists or VIP pages. The base activity calls
  * createPresenter(), which builds the WalletPresenter and keeps it in a field. initListeners()
  * then starts it, and the presenter later calls setBalance() through WalletView with a fetched or
- * cached amount. The generated binding wires the clicks to onViewClicked().
+ * cached amount. The generated binding wires the clicks to onViewClicked(), except for taps on
+ * the amount itself, which hide or show it.
  */
 package com.miralix.android.view.mainpage.mine.wallet;
 
@@ -24,6 +25,9 @@
     TextView tvChangeNum;
 
     private WalletPresenter walletPresenter;
+    // Formatted balance, null until setBalance() has run for the first time.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +47,28 @@
         // Starting the presenter sends the balance request, so setBalance() may run at any time
         // afterwards.
         walletPresenter.start();
+        tvChangeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide before the first balance has arrived.
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden;
+                    renderBalance();
+                }
+            }
+        });
     }
 
     @Override
     public void setBalance(double balance) {
         // Rounds to two decimals using the default locale, e.g. 3.456 becomes 3.46.
-        String strBalance = String.format("%.2f", balance);
-        tvChangeNum.setText(strBalance);
+        balanceText = String.format("%.2f", balance);
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // The mask has a fixed length so that it does not reveal the size of the amount.
+        tvChangeNum.setText(balanceHidden ? "****" : balanceText);
     }
 
     protected WalletPresenter initPresenter() {
